The demo video screen does not cope with a missing or unusable video id. If the launching intent carries no "videoId" extra, if CGlobal.YoutubeID is empty or only whitespace, or if Staticvar.ff is unset or holds an unexpected value, the screen still starts the YouTube player. It then either cues a bad id, crashes in the callback, or shows an empty player with no explanation. When there is no valid id, the screen should tell the user the video is not available and close. Ids with stray surrounding whitespace should still play.

Today the activity initializes the YouTube player in onCreate and again in onResume. It only decides which video to cue inside onInitializationSuccess. There it compares Staticvar.ff with "popup" and "video". In the first case it takes the intent's "videoId" extra, and in the second it takes CGlobal.YoutubeID. It passes whatever it gets straight to player.cueVideo, as long as wasRestored is false. Nothing checks the value first, and the comment in that method admits that an unknown mode just leaves the player empty.

Several inputs go wrong here. Staticvar.ff is dereferenced with .equals, so a null mode throws a NullPointerException inside the player callback. A missing extra makes getStringExtra return null, and that null goes into cueVideo. An empty or blank CGlobal.YoutubeID is cued as is, and the player probably shows its own error screen or nothing at all. When the mode is neither "popup" nor "video", the user sees a black player with no message and has to back out. In every one of these cases the activity has already paid for a player initialization it can never use.

The cleanest fix is to work out the video id once, in onCreate, before the player is touched. I will keep it in a field and use it both to decide whether to initialize and to decide what to cue. A small private helper reads the mode with "popup".equals(Staticvar.ff) and "video".equals(Staticvar.ff), so a null mode simply matches neither branch. It picks the matching source, trims it, and returns null when the result is null or empty. Trimming matters because an id pasted with a trailing space would otherwise be cued verbatim. It costs nothing for ids that are already clean.

I also considered keeping the resolution inside onInitializationSuccess and only adding checks there. That would still start the player for nothing. It would also leave the user looking at an empty view, because by the time the callback runs the screen is already up and the only honest move would be to finish from inside a player callback. Checking in onCreate lets the activity leave straight away with a short Toast saying the video is not available, which is the clearest outcome. For that reason I prefer to finish the activity rather than show an inline message in the layout. The layout only holds the player view, and I do not want to touch resources for this.

Resolving once does change one detail. Today the mode and CGlobal.YoutubeID are read every time the callback fires, which includes each re-initialization from onResume. After the change they are read when the activity is created. I think that is what the screen means: one activity shows one video. It also keeps each onResume re-initialization consistent with what was shown first. The header comment describes the old behaviour and says nothing about an unknown mode, so I will rewrite it. The inline comment about the empty player goes away with the branching it described.

onResume also calls initialize. When finish() is called from onCreate, Android skips onStart and onResume. Even so, I will have onResume return early after super.onResume() when the stored id is null. That way the player is never started without a video, whatever the lifecycle path. super.onResume() must still run first, as it does now. In onInitializationSuccess I check the field again before cueing, together with the existing wasRestored condition. The failure callback only logs and stays as it is.

Here are three examples. With Staticvar.ff set to "popup" and no "videoId" extra, the present code initializes the player and then calls cueVideo(null), which probably leads to an error screen or an exception from the library. With the new lines, the helper returns null, the Toast appears, the activity finishes, and initialize is never called. With Staticvar.ff set to "video" and CGlobal.YoutubeID equal to " abc123 ", the present code cues the id with its spaces. The new code cues "abc123". With Staticvar.ff null, the present code throws when the callback runs, and the new code closes the screen with the message.

The Toast needs an import of android.widget.Toast, which is part of the Android SDK the file already builds on. Nothing else outside the file changes. The class name, the "videoId" extra key and the use of Staticvar.ff and CGlobal.YoutubeID all stay the same. The dashboard still refers to the class by name, and the existing test still launches it with an intent. When that intent carries a real id in popup mode, the activity behaves as before.

A test should pin down several cases. In popup mode with no extra, the activity ends up finishing. The same holds for an extra that is an empty string or only spaces. In video mode with a blank CGlobal.YoutubeID, it finishes as well. With Staticvar.ff null, it finishes instead of crashing. A launch in popup mode with a proper id should not finish. It would also be good to check that a padded id is cued trimmed, where the test setup allows the player to be observed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a YouTube player view and, once the player has initialized, cues a single video without
  * playing it. When Staticvar.ff is "popup" the video id comes from the launching intent's
- * "videoId" extra, and when it is "video" it comes from CGlobal.YoutubeID. The player is
+ * "videoId" extra, and when it is "video" it comes from CGlobal.YoutubeID. The id is resolved and
+ * trimmed once in onCreate. If the mode is unknown or the id is missing or blank, the activity
+ * shows a short message and finishes without starting the player. Otherwise the player is
  * initialized in onCreate and again in every onResume. Each initialization reports back through
  * the listener methods of this same activity.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -22,6 +25,8 @@
 public class DemoVideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     YouTubePlayerView videoViewCustom;
+    // Video id resolved in onCreate; null when there is nothing valid to show.
+    String videoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,14 @@
         setContentView(R.layout.video_demo);
         videoViewCustom = (YouTubePlayerView) findViewById(R.id.videoview);
 
+        videoId = resolveVideoId();
+        if (videoId == null) {
+            Log.d("Failure::::", "No valid video id to show");
+            Toast.makeText(this, "Video is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         videoViewCustom.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
 
@@ -37,23 +50,28 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
 
-        // When Staticvar.ff holds neither value, nothing is cued and the player stays empty.
-        if (Staticvar.ff.equals("popup")) {
-            String videoId = getIntent().getStringExtra("videoId");
-            // wasRestored is true when the player comes back with its earlier state, so the video
-            // is cued only on a fresh start. cueVideo loads the video's thumbnail but does not
-            // start playback.
-            if (!wasRestored) {
-                player.cueVideo(videoId);
+        // wasRestored is true when the player comes back with its earlier state, so the video
+        // is cued only on a fresh start. cueVideo loads the video's thumbnail but does not
+        // start playback.
+        if (!wasRestored && videoId != null) {
+            player.cueVideo(videoId);
+        }
+    }
 
-            }
-        } else if (Staticvar.ff.equals("video")) {
-            if (!wasRestored) {
-                player.cueVideo(CGlobal.YoutubeID);
-            }
+    // Picks the video id for the current mode and trims it; returns null when the mode is
+    // unknown or the id is missing or blank.
+    private String resolveVideoId() {
+        String id = null;
+        if ("popup".equals(Staticvar.ff)) {
+            id = getIntent().getStringExtra("videoId");
+        } else if ("video".equals(Staticvar.ff)) {
+            id = CGlobal.YoutubeID;
         }
-
-
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.length() == 0 ? null : id;
     }
 
     @Override
@@ -68,6 +86,9 @@
     protected void onResume() {
         super.onResume();
 
+        if (videoId == null) {
+            return;
+        }
         videoViewCustom.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
 
